Tidy the incoming-call handler in the FCM service so each fact about a call is written down once. Today the same eight values are threaded by hand through two call-screen intents and three delivery reports. The two pending intents repeat the same flag setup, the two notifications repeat the same channel and icon setup, and the timeout and the settle path repeat the same teardown. Adding a field or changing a flag means editing several spots that can drift apart. Behaviour must stay exactly as it is: the same extras, reports, notifications, ids and ordering.

The handler for an incoming_call message starts by reading five values out of the data map. These are callId, apiBase, orderId, restaurantId and logUrl. The caller name, token and app come afterwards, after the received report has already gone out. From then on those values travel as loose locals. The full-screen intent and the accept intent each get all eight through a ten-argument static callIntent. The three reports for received, ringing and timeout each repeat the same four leading arguments to CallLogSender.send: logUrl, orderId, restaurantId, callId. Nothing ties these together except careful typing. A swapped argument in either long list would still compile, because every parameter apart from the context is a String.

I want one small object per call that holds its identifiers and knows how to report a stage and how to build a call-screen intent. A private static nested class, CallInfo, fits. Its constructor takes the data map and reads the five ids with the same fallbacks as today. callId comes from call_id, then id, then "unknown" through firstNonEmpty, so it is never null. restaurantId comes from restaurant_id, then caller_id, and may still be null. The comment that explains this moves with the parsing into the class. A log(stage, detail) method forwards to CallLogSender.send with the same four leading arguments in the same order. An intent(context, action) method holds the body of callIntent unchanged: the same target, the same three flags, the same eight extras, the optional "action" extra, and the "call_show" or "call_accept" action string.

The caller fields are the awkward part. I could parse them inside the constructor and keep every field final, but then the received report would have to move after the nested caller JSON parse. Today a malformed caller object logs its warning after the report has been sent. I do not want to reorder even that. So the constructor reads only the ids. The report is sent right after construction, exactly where it is now. The caller-parsing block in handleIncomingCall stays as it is, and one line hands the resolved caller, token and app to the object through setCaller. Those three fields are private and mutable. That is a small concession, and I document it in a comment. intent is only ever called after setCaller, because both intents are built further down.

I considered a different shape that would leave callIntent as a static helper and have it take the CallInfo as a parameter. That halves the argument list, but the intent still lives apart from the data it describes. Putting intent and log on the holder keeps the field list in one class.

The two PendingIntent.getActivity calls differ only in request code and intent. Both use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A helper callScreenPendingIntent(context, requestCode, intent) takes over the flag choice, and the comment explaining FLAG_UPDATE_CURRENT and the API 31 mutability rule moves onto it. The comment at the call site keeps the part about request codes 1 and 2 and the distinct actions. That still describes why the two results do not collapse into one.

The call notification and the missed-call notice both start the same way: a builder on CHANNEL_CALLS, the app's icon, a title and the caller as text. A callNotification(context, title, text) helper returns that builder. The call notification chains priority, category, ongoing, auto-cancel, full-screen intent, content intent and the "فتح الطلب" action onto it as before. The missed notice chains only setAutoCancel(true) and is still posted under 424243 through the nm captured from the enclosing method. NotificationCompat builder setters do not depend on order, so moving the icon, title and text into the helper changes nothing in the built Notification.

Teardown is the third duplication. The timeout stops the ringer and then cancels NOTIFICATION_ID_CALL if nm is non-null. callSettled does the same after removing the pending timer. A dismissCall(context) helper does exactly those two steps: CallRinger.stop(), then fetch the NotificationManager and cancel by id when it is non-null. In the timeout the helper runs between the timeout report and IncomingCallActivity.finishIfShowing(), the same position the two inlined lines occupy. In callSettled it replaces the last three statements. The synchronized checks on activeCallId stay separate. The timeout needs an exact match, while a settle only bails on two different non-null ids. Merging them would need a flag that obscures the difference.

One thing I keep on purpose is the missed-call notify, which still calls nm.notify without a null check. Its behaviour when the manager is missing is whatever it is today, and this work is about structure, not about adding guards. dismissCall fetches the manager itself rather than receiving the outer nm. getSystemService returns the same service object, so the cancel hits the same manager.

The timeout lambda now captures call instead of the loose callId. It compares call.callId against activeCallId inside the class lock. call is a local assigned once, so it is effectively final, and callId inside it is final, so the comparison still uses the id of the call that scheduled the timer. The logcat message still prints that id. The caller local stays as it is and is still captured for the missed notice text.

For an example, take a payload with call_id "", id "c9", order_id "17", restaurant_id absent, caller_id "r3", no caller fields and no ttl_seconds. Today callId is "c9" because the empty call_id falls through, restaurantId is "r3" and caller is "Orderly". The received report carries log_url null, "17", "r3", "c9". The full-screen intent has action "call_show" with call_id "c9", caller_name "Orderly" and restaurant_id "r3". The accept intent has action "call_accept" plus the extra action "accept", and the timer fires after 45,000 ms. With the holder, the constructor yields the same "c9" and "r3", setCaller stores "Orderly", and both intents and all three reports carry exactly those values in the same positions.

A second example: call_id "A" rings, then call_id "B" arrives before A's timer fires. Today the new call sets activeCallId to "B", removes A's runnable and posts B's. If the activity later settles "A", callSettled returns early because "A" and "B" are both non-null and differ. With the refactor the same sequence holds. The early return comes before dismissCall, so B keeps ringing and its notification stays.

Callers outside the class only use callSettled(Context, String) and NOTIFICATION_ID_CALL, plus the service itself through Robolectric. None of those names or signatures change. ensureCallChannel is left alone. The only member that disappears is the private callIntent, which is no longer referenced once both intents come from the holder.

A test should pin down that the accept action's PendingIntent and the full-screen one carry identical extras except for "action". It should also check that the ringing and timeout reports use the same four identifiers as the received one. The existing checks already show the call notification vanishing after accept and staying for a mismatched settle. Those are worth keeping as they are, and the id-fallback case above is cheap to add as a fixed expectation.

@@ -78,16 +78,10 @@
 
     private void handleIncomingCall(Map<String, String> data) {
         Context context = getApplicationContext();
-        // callId is never null because of the final fallback, and the timeout relies on this when
-        // it calls equals on it. restaurantId has no fallback and may be null.
-        String callId = firstNonEmpty(data.get("call_id"), data.get("id"), "unknown");
-        String apiBase = data.get("api_base");
-        String orderId = data.get("order_id");
-        String restaurantId = firstNonEmpty(data.get("restaurant_id"), data.get("caller_id"));
-        String logUrl = data.get("log_url");
+        CallInfo call = new CallInfo(data);
 
         // The FCM data message reached the native handler: log it as received.
-        CallLogSender.send(logUrl, orderId, restaurantId, callId, "received", "fcm data message");
+        call.log("received", "fcm data message");
 
         String callerName = data.get("caller_name");
         String callerToken = data.get("caller_token");
@@ -109,6 +103,7 @@
         // An empty or missing name is replaced by a fixed default, both in the notification text
         // and in the call-screen extras.
         String caller = (callerName == null || callerName.isEmpty()) ? "Orderly" : callerName;
+        call.setCaller(caller, callerToken, callerApp);
 
         long ttlMs = DEFAULT_TTL_MS;
         try {
@@ -121,37 +116,23 @@
         synchronized (CallMessagingService.class) {
             // Marks this call as the one ringing. From here on, a timeout for any other id is
             // ignored, and so is a settle that names a different non-null id.
-            activeCallId = callId;
+            activeCallId = call.callId;
         }
 
         // On API 26+ the channel must exist before notifying on it, or the notification is not
         // shown.
         ensureCallChannel(context);
 
-        Intent fullScreen = callIntent(context, callId, caller, callerToken, callerApp, apiBase, orderId, restaurantId, logUrl, null);
+        Intent fullScreen = call.intent(context, null);
         // Request codes 1 and 2, together with the different intent actions, keep the two
-        // PendingIntents distinct. FLAG_UPDATE_CURRENT lets a repeat call refresh the extras of an
-        // existing one, and from API 31 an explicit mutability flag is required.
-        PendingIntent fullScreenPi = PendingIntent.getActivity(
-            context,
-            1,
-            fullScreen,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        PendingIntent openPi = PendingIntent.getActivity(
-            context,
-            2,
-            callIntent(context, callId, caller, callerToken, callerApp, apiBase, orderId, restaurantId, logUrl, "accept"),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // PendingIntents distinct.
+        PendingIntent fullScreenPi = callScreenPendingIntent(context, 1, fullScreen);
+        PendingIntent openPi = callScreenPendingIntent(context, 2, call.intent(context, "accept"));
 
         // The notification is ongoing and not auto-cancelled, so it stays until cancelled by id in
         // callSettled or the timeout. Tapping its body opens the same screen as the full-screen
         // intent, while the action button adds accept as the "action" extra.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_CALLS)
-            .setSmallIcon(context.getApplicationInfo().icon)
-            .setContentTitle("مكالمة واردة")
-            .setContentText(caller)
+        NotificationCompat.Builder nb = callNotification(context, "مكالمة واردة", caller)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
@@ -176,7 +157,7 @@
 
         // Ring/vibrate continuously for the call.
         CallRinger.start(context);
-        CallLogSender.send(logUrl, orderId, restaurantId, callId, "ringing", "call notification posted + ringer started");
+        call.log("ringing", "call notification posted + ringer started");
 
         // Fills proc with this process's state. Only when its importance is foreground is the call
         // screen also started directly, in addition to the notification.
@@ -200,20 +181,16 @@
             synchronized (CallMessagingService.class) {
                 // Compares against the id captured for this call, so a timer whose call has been
                 // settled or replaced does nothing.
-                if (!callId.equals(activeCallId)) return; // settled meanwhile
+                if (!call.callId.equals(activeCallId)) return; // settled meanwhile
                 activeCallId = null;
             }
-            Log.i(TAG, "call TTL expired: " + callId);
-            CallLogSender.send(logUrl, orderId, restaurantId, callId, "timeout", "ttl expired without answer");
-            CallRinger.stop();
-            if (nm != null) nm.cancel(NOTIFICATION_ID_CALL);
+            Log.i(TAG, "call TTL expired: " + call.callId);
+            call.log("timeout", "ttl expired without answer");
+            dismissCall(context);
             IncomingCallActivity.finishIfShowing();
             // The missed-call notice uses its own id, 424243, so cancelling the call notification
             // does not remove it. Auto-cancel clears it when tapped.
-            nm.notify(424243, new NotificationCompat.Builder(context, CHANNEL_CALLS)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle("مكالمة فائتة")
-                .setContentText(caller)
+            nm.notify(424243, callNotification(context, "مكالمة فائتة", caller)
                 .setAutoCancel(true)
                 .build());
         };
@@ -236,37 +213,97 @@
         if (ttlHandler != null && ttlRunnable != null) {
             ttlHandler.removeCallbacks(ttlRunnable);
         }
+        dismissCall(context);
+    }
+
+    /** Stops the ringer and removes the call notification; the missed-call notice is left alone. */
+    private static void dismissCall(Context context) {
         CallRinger.stop();
         NotificationManager nm =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIFICATION_ID_CALL);
     }
 
-    private static Intent callIntent(Context context, String callId, String caller, String callerToken,
-                                     String callerApp, String apiBase, String orderId, String restaurantId,
-                                     String logUrl, String action) {
-        // Every variant targets the call screen. NEW_TASK is needed because the activity is
-        // started from a non-activity context. CLEAR_TOP with SINGLE_TOP delivers the intent to an
-        // existing instance on top instead of stacking a second one.
-        Intent intent = new Intent(context, IncomingCallActivity.class);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+    /**
+     * Opens the call screen. FLAG_UPDATE_CURRENT lets a repeat call refresh the extras of an
+     * existing PendingIntent, and from API 31 an explicit mutability flag is required.
+     */
+    private static PendingIntent callScreenPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        intent.putExtra("call_id", callId);
-        intent.putExtra("caller_name", caller);
-        intent.putExtra("caller_token", callerToken);
-        intent.putExtra("caller_app", callerApp);
-        intent.putExtra("api_base", apiBase);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("restaurant_id", restaurantId);
-        intent.putExtra("log_url", logUrl);
-        if (action != null) intent.putExtra("action", action);
-        // Distinct intent action per variant so the accept and show pending
-        // intents are not collapsed into one PendingIntent.
-        intent.setAction("call_" + (action == null ? "show" : action));
-        return intent;
+    }
+
+    /** A notification on the call channel with the app icon, the given title and text. */
+    private static NotificationCompat.Builder callNotification(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_CALLS)
+            .setSmallIcon(context.getApplicationInfo().icon)
+            .setContentTitle(title)
+            .setContentText(text);
+    }
+
+    /**
+     * The identifiers of one incoming call, read from its payload. Every report sent for the call
+     * and every call-screen intent is built from here, so they always name the same call.
+     */
+    private static final class CallInfo {
+        // callId is never null because of the final fallback, and the timeout relies on this when
+        // it calls equals on it. restaurantId has no fallback and may be null.
+        final String callId;
+        final String apiBase;
+        final String orderId;
+        final String restaurantId;
+        final String logUrl;
+        // Set by setCaller once the caller fields are resolved, after the received report went out.
+        private String caller;
+        private String callerToken;
+        private String callerApp;
+
+        CallInfo(Map<String, String> data) {
+            callId = firstNonEmpty(data.get("call_id"), data.get("id"), "unknown");
+            apiBase = data.get("api_base");
+            orderId = data.get("order_id");
+            restaurantId = firstNonEmpty(data.get("restaurant_id"), data.get("caller_id"));
+            logUrl = data.get("log_url");
+        }
+
+        void setCaller(String caller, String callerToken, String callerApp) {
+            this.caller = caller;
+            this.callerToken = callerToken;
+            this.callerApp = callerApp;
+        }
+
+        void log(String stage, String detail) {
+            CallLogSender.send(logUrl, orderId, restaurantId, callId, stage, detail);
+        }
+
+        Intent intent(Context context, String action) {
+            // Every variant targets the call screen. NEW_TASK is needed because the activity is
+            // started from a non-activity context. CLEAR_TOP with SINGLE_TOP delivers the intent to
+            // an existing instance on top instead of stacking a second one.
+            Intent intent = new Intent(context, IncomingCallActivity.class);
+            intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            intent.putExtra("call_id", callId);
+            intent.putExtra("caller_name", caller);
+            intent.putExtra("caller_token", callerToken);
+            intent.putExtra("caller_app", callerApp);
+            intent.putExtra("api_base", apiBase);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("restaurant_id", restaurantId);
+            intent.putExtra("log_url", logUrl);
+            if (action != null) intent.putExtra("action", action);
+            // Distinct intent action per variant so the accept and show pending
+            // intents are not collapsed into one PendingIntent.
+            intent.setAction("call_" + (action == null ? "show" : action));
+            return intent;
+        }
     }
 
     /**
